Each back-end test checks one endpoint against fixed values, but nothing checks that endpoints describing the same day agree with each other. The API's previous-words list can drift from the word the CDN serves for a date, and the five-day video feed can leave out that date's own video, without any test failing. The CDN's vocab tip for a date can likewise differ from the API's tip list. The previous-words range is only tried with three days, never with one. The suite should catch these disagreements and cover the one-day range.

Today the tests talk to the stub server through the app's own clients, and each test reads one or two endpoints and compares their fields with literals. `wordOfTheDayIsThatDatesWordAndAnUnknownDateFails` expects "Gratitude" for `day(-1)`. `previousWordsAndTipsComeFromTheApi` expects three entries in `word_data` and "Serene" under `day(-2)`. `homeFeedVideosAndTipsAreThoseOfTheDates` expects one video titled "Articles: a, an, the" for `day(-1)` and a count of 3 from `getVideosFiveDays(day(-1))`. The same test reads the CDN's XML tips for `day(-1)` and finds "Since and For". The API's `syncVocabTipsData` is read separately and also gives "Since and For" under id "12".

These checks have a blind spot. The app shows the same day's word in two ways: from the CDN's word-of-the-day service and from the API's previous-words download. If the two sources disagree, a user sees one word on the home card and another in the history list. Every existing assertion would still pass, because each compares its own endpoint with its own literal. The same is true of the five-day feed, where only the length is checked. Three videos that leave out yesterday's video would still pass. The CDN tip and the API tip list are each pinned to "Since and For" on their own, and never to each other.

The previous-words request is also built in only one place, inline in one test, with start `longDay(0)` and end `longDay(-2)`. The comment there says both ends count, three days for a two-day span. That inclusive reading is never tested at its smallest case, where start and end are the same day and exactly one entry should come back. An off-by-one in how the range is read would show there first.

I am adding cross-checks and one new range case, not new literals. I do not know what the server holds for days other than those already named in the file. So every new expectation is derived either from another endpoint's answer or from a value the file already asserts. For example, the API's entry for `day(-1)` is compared with whatever `wordOfDay(day(-1))` returns, not with "Gratitude" typed again. If the fixture data changes, the cross-check still holds as long as the two sources agree, and that agreement is what I want to pin.

To keep the range logic in one place, I am moving the construction of the previous-words request into a helper, `previousWords(int start, int end)`. It takes day offsets the way `day` and `longDay` do. It builds the same map as today: "version" set to "2", "start_date" and "end_date" from `longDay`. Then it executes the call and returns the body. The existing test then calls `previousWords(0, -2)` and keeps its two assertions unchanged, with the comment about three days moved above that call. The request on the wire is identical, so nothing the server sees changes. The tip sync gets a similar small helper, `tipList()`, which builds the version map with 2 and returns the `AnnouncementDataSync` body. The existing test's `result` and "12" assertions stay as they are, and the new tip test can reuse the helper. After this the existing test no longer needs its own `api` local, so that line goes.

I considered a more general option instead. One idea was a parameter on the helper for the version number, or a switch to point the tests at another server. Neither is asked for by anything in the file. Every call sends version 2, and the server address is deliberately set once in `startServer` from `StubServer.start()`. Making these configurable would add knobs nobody turns, so I keep the helpers fixed to what the tests already send.

For the five-day feed, I am adding a tiny helper that turns a `FeedVideo[]` into a list of titles through `getVideo_title()`, using an `ArrayList`. That list needs a new import of `java.util.ArrayList`; `List` is already imported. In the home-feed test, the count assertion becomes `assertEquals(3, fiveDays.size())` on that list, so the existing check on 3 is kept, not loosened. Next to it goes a check that the list contains `today[0].getVideo_title()`. Under the present lines, a five-day answer of three unrelated videos passes. Under the new lines it fails unless "Articles: a, an, the" is among them. The comment says why: the five days up to a date take in that date's own video.

The first new test, `previousWordsAgreeWithTheWordOfTheDay`, requests the same three-day range as the existing one. It asserts that `word_data` contains the keys `day(0)`, `day(-1)` and `day(-2)`. The existing test only checks the size 3 and one key, so a response keyed by the wrong dates, say shifted one day, could slip through as long as `day(-2)` happened to be present. Then it compares `previous.word_data.get(day(-1)).word` with `wordOfDay(day(-1)).get(0).word`. I only compare the `word` field. That is the one field the file already reads from `word_data` entries, and I should not assume the entry type carries `hin_word` or `date`. I also only cross-check `day(-1)`, since that is the one date for which the file shows the CDN word-of-the-day service has data. Asking the CDN for today or for two days back might legitimately give a 404 from the stub.

The second new test, `aOneDayRangeGivesThatDayOnly`, calls `previousWords(-2, -2)`. With both ends counted, that is one day, so `word_data.size()` should be 1 and the entry under `day(-2)` should be "Serene", the value the existing test already asserts for that date. If the server read the range as half-open, the answer would be empty and the size check would fail. If it widened the range, the size would exceed 1.

The third new test, `vocabTipOfTheDateIsInTheApisTipList`, goes at the end of the class. It parses the CDN's XML for `day(-1)` the same way the home-feed test does, with `XMLParser.getDomElement`, `GoogleApiConstants.XML_DATA_ITEM` and `getValue(..., "title")`. It asserts there is one item and that its title equals `tipList().anu_list.get("12").title`. Today both sides are "Since and For", so the test passes. If either source is edited alone, it fails and names the mismatch, where the separate literal checks would only say one value is wrong.

On edge cases, the dates all come from `day` and `longDay`, so everything stays in the Asia/Kolkata zone and moves with the run date, like the rest of the file. The tests are independent: each builds its own client through `APIClient.getClient()` or `CdnAPIClient.getClient()`, or through `wordOfDay`. They all depend on the `@BeforeClass` server start already in place. The word-of-the-day call inside the cross-check still runs through `runBlocking` in `wordOfDay`. That helper throws `Exception`, so the new test declares `throws Exception` like the others.

Nothing is dropped: the "Gratitude", "Serene", 404 and "Since and For" checks all remain. The helpers are private static methods of this test class, so no other code can depend on them. No production code or wire format is touched. The requests sent are exactly those the existing tests send, plus one more three-day previous-words request, one previous-words request with equal start and end dates and one more call to each of the word-of-the-day service, the CDN tips and the tip sync.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.List;
@@ -77,6 +78,33 @@
                 network.provideCdnRetrofit(network.providesOkHttpClient()));
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> service.fetchWord(date, continuation));
+    }
+
+    /** The previous words from start days to end days from today, both ends counted. */
+    private static PreviousWordDataDownload previousWords(int start, int end) throws Exception {
+        // The request names its days in the long form; start(0) with end(-2) asks for three days.
+        HashMap<String, String> range = new HashMap<>();
+        range.put("version", "2");
+        range.put("start_date", longDay(start));
+        range.put("end_date", longDay(end));
+        return APIClient.getClient().create(APIInterface.class)
+                .downLoadPreviousWords(range).execute().body();
+    }
+
+    /** The API's full list of vocab tips, as the app syncs it. */
+    private static AnnouncementDataSync tipList() throws Exception {
+        HashMap<String, Integer> version = new HashMap<>();
+        version.put("version", 2);
+        return APIClient.getClient().create(APIInterface.class)
+                .syncVocabTipsData(version).execute().body();
+    }
+
+    private static List<String> videoTitles(FeedVideo[] videos) {
+        List<String> titles = new ArrayList<>();
+        for (FeedVideo video : videos) {
+            titles.add(video.getVideo_title());
+        }
+        return titles;
     }
 
     @Test
@@ -103,7 +131,10 @@
         FeedVideo[] today = cdn.getVideosByFeed(day(-1)).blockingFirst().getFEED();
         assertEquals(1, today.length);
         assertEquals("Articles: a, an, the", today[0].getVideo_title());
-        assertEquals(3, cdn.getVideosFiveDays(day(-1)).blockingFirst().getFEED().length);
+        List<String> fiveDays = videoTitles(cdn.getVideosFiveDays(day(-1)).blockingFirst().getFEED());
+        assertEquals(3, fiveDays.size());
+        // The five days up to a date take in that date's own video.
+        assertTrue(fiveDays.contains(today[0].getVideo_title()));
 
         XMLParser parser = new XMLParser();
         // The tips arrive as an XML string; items are found by the tag name in GoogleApiConstants.
@@ -117,24 +148,36 @@
 
     @Test
     public void previousWordsAndTipsComeFromTheApi() throws Exception {
-        APIInterface api = APIClient.getClient().create(APIInterface.class);
-        HashMap<String, String> range = new HashMap<>();
-        range.put("version", "2");
         // Start is today and end is two days back, so three days: today, yesterday and the day
         // before.
-        range.put("start_date", longDay(0));
-        range.put("end_date", longDay(-2));
-        PreviousWordDataDownload previous = api.downLoadPreviousWords(range).execute().body();
+        PreviousWordDataDownload previous = previousWords(0, -2);
         assertEquals(3, previous.word_data.size());
         // word_data is keyed by the ISO date of each day.
         assertEquals("Serene", previous.word_data.get(day(-2)).word);
 
-        HashMap<String, Integer> version = new HashMap<>();
-        version.put("version", 2);
-        AnnouncementDataSync sync = api.syncVocabTipsData(version).execute().body();
+        AnnouncementDataSync sync = tipList();
         assertEquals(1, sync.result);
         // anu_list is keyed by the tip's id as a string.
         assertEquals("Since and For", sync.anu_list.get("12").title);
+    }
+
+    @Test
+    public void previousWordsAgreeWithTheWordOfTheDay() throws Exception {
+        PreviousWordDataDownload previous = previousWords(0, -2);
+        // Each day of the range has its own ISO date as key, not a neighbour's.
+        assertTrue(previous.word_data.containsKey(day(0)));
+        assertTrue(previous.word_data.containsKey(day(-1)));
+        assertTrue(previous.word_data.containsKey(day(-2)));
+        // The API's entry for yesterday is the word the CDN gives for that date.
+        assertEquals(wordOfDay(day(-1)).get(0).word, previous.word_data.get(day(-1)).word);
+    }
+
+    @Test
+    public void aOneDayRangeGivesThatDayOnly() throws Exception {
+        // Start and end on the same day: both ends count, so exactly that one day.
+        PreviousWordDataDownload single = previousWords(-2, -2);
+        assertEquals(1, single.word_data.size());
+        assertEquals("Serene", single.word_data.get(day(-2)).word);
     }
 
     @Test
@@ -164,4 +207,16 @@
         assertEquals("success", examples.getResponse());
         assertTrue(examples.getUsages()[0].getContent().contains("good habit"));
     }
+
+    @Test
+    public void vocabTipOfTheDateIsInTheApisTipList() throws Exception {
+        APIInterface cdn = CdnAPIClient.getClient().create(APIInterface.class);
+        XMLParser parser = new XMLParser();
+        NodeList tips = parser.getDomElement(cdn.getVocabTipsData(day(-1)).execute().body())
+                .getElementsByTagName(GoogleApiConstants.XML_DATA_ITEM);
+        assertEquals(1, tips.getLength());
+        // The CDN's tip for the date is the API's tip with id 12, under the same title.
+        assertEquals(parser.getValue((Element) tips.item(0), "title"),
+                tipList().anu_list.get("12").title);
+    }
 }
